Restoring a `CartBreakup` from a `Parcel` accepts values that could never have been written. Any non-zero presence flag counts as present, and a negative display size becomes an empty list. A misaligned parcel therefore yields a plausible but wrong price breakdown. Restoring should fail with Android's `BadParcelableException`, saying which part was wrong. Valid parcels must restore exactly as they do today, with the parcel layout unchanged.

The header comment gives the contract: each part is preceded by a 0/1 presence flag, and a nested type that does not read exactly what it wrote shifts every later field. `createFromParcel` does nothing to notice that shift. It only asks whether `source.readInt()` equals 0, so 7 or -3 counts as present just as 1 does. The display count goes straight into `0 until source.readInt()`, and that range is simply empty for a negative number.

Take a parcel where the integer read for the loyalty points flag is 7. At present `LoyaltyPoints.CREATOR` is called and builds an object from whatever follows, and the raw flag is then read from wherever that leaves the parcel. With the check, the read stops with "Invalid presence flag 7 for loyaltyPoints in CartBreakup". Similarly, a display flag of 1 followed by a size of -1 gives an empty list today, which looks the same as a cart with no display lines. It should instead give "Invalid display size -1 in CartBreakup".

I want the check on the reading side, because that is where a shift becomes detectable without altering the layout. A marker or a length before each part would catch more, but it would change what is written, and every reader would have to match it. Returning null for a part with a bad flag is no better: it hides the fault, and the following parts are still read from the wrong position. `BadParcelableException` is the platform's own exception for this situation, so it fits better than a general argument error. Since four parts use the same kind of flag, one small helper that takes the part name keeps the checks identical and makes the message point at the right part. The size needs its own helper because its valid range is different.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and so does a wrong size that is not negative. I don't want to invent an upper bound for the size, because nothing here says how many display lines a cart may have. The part named in the message is where the fault was noticed; the cause is probably an earlier nested type, so the comment on the helper should say so. The header comment also needs a sentence on the rejection, since it currently describes only misreading.

For valid input, the flags and the size are read in the same order and the same number of times, so nothing moves. Tests should pin down that a flag of 0 still gives null, that a display flag of 1 with size 0 still gives an empty list and not null, and that a full breakdown survives a round trip. They should also cover a flag of 2 for each part and a size of -1, checking the exception type and the part named in the message.

@@ -4,10 +4,11 @@
  * written as a 0/1 presence flag, and a present part then writes itself through its own
  * writeToParcel. The creator reads the same flags and hands the parcel to each nested CREATOR in
  * the same order. Every nested type must read exactly what it wrote, or every later field is
- * misread.
+ * misread. The creator throws BadParcelableException for a flag or list size that is never written.
  */
 package com.sdk.platform.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,21 +65,39 @@
     class CartBreakupCreator : Parcelable.Creator<CartBreakup> {
         override fun createFromParcel(source: Parcel): CartBreakup {
             return CartBreakup(
-                    if (source.readInt() == 0) null
+                    if (!readPresence(source, "coupon")) null
                     else CouponBreakup.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null
+                    if (!readPresence(source, "display")) null
                     else ArrayList<DisplayBreakup>().apply {
                         // The size is read once, before the first element, so a stored size of 3
                         // makes three nested reads before the loyalty points flag.
-                        for (index in 0 until source.readInt()) {
+                        for (index in 0 until readDisplaySize(source)) {
                             this.add(DisplayBreakup.CREATOR.createFromParcel(source))
                         }
                     },
-                    if (source.readInt() == 0) null
+                    if (!readPresence(source, "loyaltyPoints")) null
                     else LoyaltyPoints.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null
+                    if (!readPresence(source, "raw")) null
                     else RawBreakup.CREATOR.createFromParcel(source)
             )
+        }
+
+        // Only 0 and 1 are ever written as a flag. Any other value means the parcel was already out
+        // of step before this part, so the cause is probably in whatever was read earlier.
+        private fun readPresence(source: Parcel, part: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $part in CartBreakup")
+            }
+            return flag == 1
+        }
+
+        private fun readDisplaySize(source: Parcel): Int {
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Invalid display size $size in CartBreakup")
+            }
+            return size
         }
 
         override fun newArray(size: Int): Array<CartBreakup?> {
